The add-member screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims the process in the background. After that the search box is empty, the result list is gone and any member picked for invitation is lost. The user has to retype the keyword, search again and re-select the person. The screen should come back showing the same search, whether by keyword or nearby, with its results reloaded. A member who was selected should be selected again when they appear in the reloaded first page.

The activity keeps all its search state in plain fields: `keyword`, `nearbyMode`, `pageNumber` and the two request ids. The list content sits in `memberAdapter`, and the current pick is whatever `memberAdapter.getSelectedMember()` returns. `onCreate` only inflates the layout, hides the action bar and runs `initPager`, `initSearch` and `initMemberViews`. Nothing writes these values to a `Bundle`, and `savedInstanceState` is only passed up to `super`. After recreation the fields fall back to their initialisers: `nearbyMode` is true, `keyword` is null and `pageNumber` is 0. The adapter built in `initData` is empty, and the content layout starts hidden in `initMemberViews`.

So if someone types "li" and searches, `onEditorAction` sets `nearbyMode` to false and `keyword` to "li", then `queryMembers` fetches page 0. If they then tap a member and rotate the phone, they land on an empty screen with an empty search field. The bottom bar with the confirm button is gone, because `onSelectionChanged` sees an empty data list. With the new behaviour the same rotation puts "li" back in the field with the cursor at the end. It issues a fresh page-0 query with `nearbyMode` false and re-selects the member once the first page arrives, so the confirm bar shows again.

I want to store the intent, not the data. Parcelling the loaded `AddMember` list would need those objects to be parcelable, and I would rather not assume that. The server list may also have changed in the meantime. Re-running the query from saved parameters is simpler, and it fits how the screen already works: `onRefresh` and the search action both reset `pageNumber` to 0, clear the adapter and call `queryMembers`. The restore path does exactly the same.

I need a way to know whether a query had happened at all. On a fresh open no query runs until the user searches or taps the nearby text. A recreated screen should not start fetching if the user never asked for anything. A `queried` flag set inside `queryMembers` covers every entry point: search, nearby, refresh and load-more. It goes into the bundle alongside `keyword` and `nearbyMode`. When it is restored as true, I reset `pageNumber`, clear the adapter and call `queryMembers(keyword, nearbyMode)`. `keyword` may come back null if the only query was a refresh before any search. That is the same value such a refresh would have sent anyway, so nothing changes for that case. I only put text into `searchInput` when the keyword is non-empty, so the nearby case, where `keyword` is "", leaves the field blank.

The selection is stored as the string form of the selected member's id, the same `String.valueOf(...getId())` the confirm button already uses to build the invitation URL. On restore it becomes `pendingSelectedId`. When results come in, `showMembers` walks the adapter's items by index using `getItem`, which `onItemClick` already relies on to return an `AddMember`. It compares ids and calls `setItemSelected(i, true)` on a match. It skips members where `isTeam()` is true, mirroring the guard in `onItemClick` that stops such members from being picked. This runs before `onSelectionChanged`, so the bottom bar follows the restored selection on its own.

The pending id is cleared after the first non-empty batch of results, whether or not it matches. A member picked on page three will not be re-selected, because only page 0 is reloaded. Keeping the id around longer risks selecting someone in an unrelated later search. The user starts a new query by typing or tapping nearby, and a stale id should not carry over into it. A single-shot check is the predictable choice. If the user fires a new search before the restore response arrives, the older response is dropped, because `onUpdateSuccess` compares the tag with the newest `queryRequestId`. The pending id is then only tried against the newer results, where a match is harmless.

Restoration has to run after `initMemberViews`. It needs `searchInput` from `initSearch` and the view references used by `onSelectionChanged`. It also needs `memberAdapter`, which probably exists by then since `initMemberViews` already calls `onSelectionChanged`, and that dereferences the adapter. So I call a restore helper at the end of `onCreate`, only when `savedInstanceState` is non-null. Saving goes in `onSaveInstanceState` after the call to `super`, with a null check on the adapter to be safe.

The bundle keys are private constants local to this activity. They only live in the saved instance state, so they touch no server contract or shared preference. How the activity is started is unchanged. It can be opened plainly or for a result with request code 201, and `setResult(201)` plus `defaultFinish()` on a successful invite are untouched. A caller waiting for that result sees the same behaviour. The only visible difference is that a recreated screen keeps its search.

A test should start the activity, perform a keyword search, select a non-team member and recreate the activity. It should then check that the search field holds the keyword, that a query was sent with the keyword and nearby set to false, and that the member is selected again with the bottom bar visible. It should also recreate an activity that never searched and check that no query is sent. A third case should recreate after the nearby action and check a query with an empty keyword and nearby true, with the field left blank.

Nothing else needs to change. The invite flow, the clear listener's `showNearbyPrompt` call and paging are all left alone.

@@ -52,12 +52,34 @@
 	private boolean nearbyMode = true;
 	private String queryRequestId = "";
 	private String inviteRequestId = "";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_NEARBY_MODE = "state_nearby_mode";
+	private static final String STATE_QUERIED = "state_queried";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private boolean queried = false;
+	private String pendingSelectedId = null;
 	
 	private void showMembers(List<AddMember> members) {
 		if (members != null) {
 			memberAdapter.addData(members);
+			restorePendingSelection();
 			onSelectionChanged();
 		}
+	}
+	
+	private void restorePendingSelection() {
+		if (TextUtils.isEmpty(pendingSelectedId)) {
+			return;
+		}
+		int count = memberAdapter.getDataList().size();
+		for (int i = 0; i < count; i++) {
+			AddMember member = memberAdapter.getItem(i);
+			if (member != null && !member.isTeam() && pendingSelectedId.equals(String.valueOf(member.getId()))) {
+				memberAdapter.setItemSelected(i, true);
+				break;
+			}
+		}
+		pendingSelectedId = null;
 	}
 	
 	private void inviteMember(String id) {
@@ -77,6 +99,7 @@
 		nameValuePairs.add(new com.lidroid.xutils.db.a.a("", keyword));
 		nameValuePairs.add(new com.lidroid.xutils.db.a.a("", String.valueOf(nearby)));
 		
+		queried = true;
 		queryRequestId = StringUtils.generateRequestId();
 		
 		requestNetworkGet(queryRequestId, "/publics/app/parter/team/member/query", nameValuePairs,
@@ -213,6 +236,38 @@
 		initPager();
 		initSearch();
 		initMemberViews();
+		
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_NEARBY_MODE, nearbyMode);
+		outState.putBoolean(STATE_QUERIED, queried);
+		if (memberAdapter != null && memberAdapter.getSelectedMember() != null) {
+			outState.putString(STATE_SELECTED_ID, String.valueOf(memberAdapter.getSelectedMember().getId()));
+		}
+	}
+	
+	private void restoreSearchState(Bundle savedInstanceState) {
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		nearbyMode = savedInstanceState.getBoolean(STATE_NEARBY_MODE, true);
+		pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		
+		if (!TextUtils.isEmpty(keyword)) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_QUERIED, false)) {
+			pageNumber = 0;
+			memberAdapter.clearData();
+			queryMembers(keyword, nearbyMode);
+		}
 	}
 	
 	@Override
